Building the PDF decodes every picked image at full resolution before shrinking it to at most 1000 pixels on its longer side. A 12000x9000 camera photo therefore briefly needs a bitmap of several hundred megabytes. An OutOfMemoryError is not caught per image, so it ends the whole job and no file is written. Large images should be decoded at a reduced size close to what the page needs. Page dimensions for the same images must stay as they are today, and images that cannot be read should still add no page.

Right now each Uri is opened once and passed straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the image's native size. Only afterwards does createScaledBitmap bring it down so the longer side is 1000. The pixels above 1000 are thrown away almost at once, but the full-size bitmap exists for a moment. With the default ARGB format a 4000x2000 photo takes about 32 MB, and a 12000x9000 one about 432 MB. On top of that come the scaled copy, the JPEG buffer and the re-decoded page bitmap.

The consequence is spelled out in the existing catch comment. Only Exceptions are printed and skipped per Uri, while Errors such as OutOfMemoryError leave invokeSuspend. One oversized photo in the list therefore loses every page already drawn and never reaches the file write. That is the failure I want to remove, and the fix belongs in how each image is decoded.

My approach is the usual two-pass decode. The first pass opens the content and decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From that size I pick an inSampleSize. The second pass opens the content again and decodes with that sample size, so the bitmap arrives already close to the page size. The scaling step then only has to make up the remainder.

I considered three other routes. Catching OutOfMemoryError per Uri would keep the other pages, but the large image would still be missing, and the process would still be pushed to its memory limit. Decoding as RGB_565 only halves the memory and changes how every page looks. ImageDecoder with a target size needs a newer API level than BitmapFactory, and nothing in this code uses it. BitmapFactory already supports subsampling, so staying with it keeps the change inside the file's existing tools.

For the sample size I start at 1 and keep doubling while the longer side divided by twice the current sample size is still at least MAX_SIDE. The decoded bitmap therefore never falls below the target on its longer side, so the final createScaledBitmap only scales down and never blows up a blurred image. I stick to powers of two because the decoder treats the sample size as a hint and rounds other values down to a power of two anyway. I also turn the literal 1000 into a constant MAX_SIDE, because the sample size computation and the scaling branch must agree on it.

Page dimensions should come out exactly as today. So the target width and height are computed from the size read in the first pass, not from the sampled bitmap. The existing ratio logic runs unchanged on those numbers: f is width over height, and if either side is 1000 or more the longer side becomes MAX_SIDE and the other follows the ratio. This is the same arithmetic as before, fed the same native dimensions. When a sample size does not divide the sides evenly, the decoder's rounding of the sampled size cannot leak into the page size. createScaledBitmap stretches whatever the decoder produced to the computed target.

Take 4000x2000 first. Today it decodes at 4000x2000 and is scaled to 1000x500. With the new lines, 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, but 4000/8 is 500, so the sample size is 4. It decodes at about 1000x500, and the target is still 1000x500 because f = 2 gives height (int)(1000 / 2) = 500. The page is the same and the peak bitmap is roughly a sixteenth of the size. For 12000x9000 the halvings give 6000, 3000 and 1500 before 750 drops below the limit, so the sample size is 8. It decodes at about 1500x1125, and the target is 1000 by (int)(1000 / 1.3333…) = 750, which matches what the present lines produce.

The boundaries need care. For 1200x1200, 1200/2 is 600, so the sample size stays 1 and the page is 1000x1000 as before. For 1999x500 the sample size is also 1, since 1999/2 is 999. An image of exactly 2000x100 gets sample size 2, because 2000/2 equals 1000 and the test is at least, not greater than. It decodes at about 1000x50 and lands on 1000x50, as f = 20 gives height 50. Images with both sides under 1000 always get sample size 1, so they decode at the same size as today and the scaling call keeps their size. I update the comment above createScaledBitmap to say that, since it now mainly bridges the sampled bitmap to the target.

The bounds pass gets its own method, because it has its own stream to open and close. It keeps the same conventions as the main pass. It casts field s of the p_2 to MediaBaseActivity and asks for the ContentResolver inside a try that prints any Exception. It closes the stream through CloseableKt.closeFinally with the original failure attached. It returns null when the content cannot be opened, when openInputStream returns null, or when the decoder reports a non-positive width or height, meaning it does not recognise the format. Declaring the cast inside this method's try preserves today's behaviour, where a failing cast or open is printed and the Uri adds no page.

In the loop, a null size means the second open is never attempted, inputStream stays null, and the existing null check skips the page. The visible outcome for unreadable content therefore matches today: such a Uri adds no page. Content that opens but does not decode already produced no page, because decodeStream returned null. Now it usually stops one pass earlier. A decode failure after a successful bounds read still hits the existing null check on decodeStream.

The obvious cost is that every image is opened twice. For local content and media store Uris that means reading a header and reopening a stream, which is small next to decoding and compressing the image. A source that can be read only once would pass the bounds pass and then fail the second open. That failure is printed and the Uri is skipped, which is the same result as an open failure today. I accept that rather than buffering whole files in memory, which would undo the point of the change.

The catch comments stay accurate. Exceptions from the sampled decode are still printed and skip only that Uri, and Errors still leave invokeSuspend. The difference is that ordinary large photos no longer come close to that point. I also rewrite the class header comment, which says the content is opened and a bitmap decoded, so it describes the size read, the reopen and the subsampled decode. Page numbering, the JPEG round trip at $quality and the drawing code are untouched.

A test should pin the page sizes for a few known inputs. 4000x2000 should give 1000x500, 12000x9000 should give 1000x750, 1200x1200 should give 1000x1000, and 800x600 should give 800x600. The sample size on its own should be 4, 8, 1 and 1 for those, and 2 for 2000x100. Content whose header cannot be read should produce no page and must not be opened a second time. With a fake ContentResolver that counts opens, each readable image should be opened exactly twice and an unreadable one once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a list of image Uris into pages of a PdfDocument and then writes it to
- * a file. For each Uri, while the scope is active, it opens the content through the activity's
- * ContentResolver and decodes a bitmap. It caps the longer side at 1000 pixels, re-encodes the
- * bitmap as JPEG at the given quality and draws the decoded result on a new page. After every Uri
+ * a file. For each Uri, while the scope is active, it first reads only the image size through the
+ * activity's ContentResolver, then opens the content again and decodes it subsampled by a power of
+ * two, so that a large photo is never held in memory at full resolution. It caps the longer side
+ * at 1000 pixels, re-encodes the bitmap as JPEG at the given quality and draws the decoded result
+ * on a new page. After every Uri
  * it posts an s0_2 to the main-thread handler. After the loop, if the scope is still active, it
  * writes the document to the output file and posts any IOException to the callback as a
  * DispatchTask.
@@ -66,6 +68,12 @@
      */
     public final int $quality;
     public final ArrayList $uris;
+
+    /**
+     * Longest side, in pixels, that a page image is given; larger images are subsampled while
+     * decoding and then scaled down to it.
+     */
+    private static final int MAX_SIDE = 1000;
 
     public PdfWriterTask(ArrayList arrayList, File file, android.support.v4.media.session.p_2 activity, int i, PdfDocument pdfDocument, DecoderBufferProvider decoderBufferProvider, Continuation continuation) {
         super(2, continuation);
@@ -90,6 +98,56 @@
         Unit unit = Unit.INSTANCE;
         pdfWriterTask.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Reads only the header of the image at uri and returns its size as {width, height}, or null
+     * when the content cannot be opened or BitmapFactory does not recognise it. No pixels are
+     * allocated.
+     */
+    private int[] readImageSize(Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = ((MediaBaseActivity) this.$activity.s).getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Throwable th) {
+                // close the stream, keeping the original failure
+                CloseableKt.closeFinally(inputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded bitmap at MAX_SIDE or more.
+     * Example: 4000x2000 gives 4, 12000x9000 gives 8, and 1200x1200 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -120,38 +178,51 @@
             // After cancellation the remaining Uris are not read, but the loop still runs to post
             // progress for each of them.
             if (CoroutineScopeKt.isActive(coroutineScope)) {
-                try {
-                    // The activity is field s of the p_2, cast to MediaBaseActivity; an open
-                    // failure is printed and leaves inputStream null, so this Uri adds no page.
-                    inputStream = ((MediaBaseActivity) this.$activity.s).getContentResolver().openInputStream(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A first pass reads only the image size; content whose size cannot be read is not
+                // opened again and adds no page, just like content that cannot be decoded.
+                int[] size = readImageSize(uri);
+                if (size != null) {
+                    try {
+                        // The activity is field s of the p_2, cast to MediaBaseActivity; an open
+                        // failure is printed and leaves inputStream null, so this Uri adds no
+                        // page.
+                        inputStream = ((MediaBaseActivity) this.$activity.s).getContentResolver().openInputStream(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (inputStream != null) {
                     try {
                         try {
-                            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                            // Subsampling keeps the decoded bitmap near the page size instead of
+                            // the full photo: 12000x9000 decodes at about 1500x1125 with a sample
+                            // size of 8.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = computeSampleSize(size[0], size[1]);
+                            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
                             // Content that BitmapFactory cannot decode gives null and adds no
                             // page.
                             if (decodeStream != null) {
-                                int width = decodeStream.getWidth();
-                                int height = decodeStream.getHeight();
+                                // The target size comes from the size read in the first pass, so
+                                // it does not depend on how the decoder rounds the sampled size.
+                                int width = size[0];
+                                int height = size[1];
                                 float f = (float) width / height;
-                                // Only images with a side of 1000 or more are scaled: the longer
-                                // side becomes 1000 and the other keeps the ratio. Example:
-                                // 4000x2000 has f = 2 and becomes 1000x500, and 1200x1200 has f =
-                                // 1 and becomes 1000x1000.
-                                if (width >= 1000 || height >= 1000) {
+                                // Only images with a side of MAX_SIDE or more are scaled: the
+                                // longer side becomes MAX_SIDE and the other keeps the ratio.
+                                // Example: 4000x2000 has f = 2 and becomes 1000x500, and
+                                // 1200x1200 has f = 1 and becomes 1000x1000.
+                                if (width >= MAX_SIDE || height >= MAX_SIDE) {
                                     if (f > 1.0f) {
-                                        width = 1000;
-                                        height = (int) (1000 / f);
+                                        width = MAX_SIDE;
+                                        height = (int) (MAX_SIDE / f);
                                     } else {
-                                        width = (int) (1000 * f);
-                                        height = 1000;
+                                        width = (int) (MAX_SIDE * f);
+                                        height = MAX_SIDE;
                                     }
                                 }
-                                // Also called when no resize was needed; the size then stays the
-                                // same.
+                                // Brings the sampled bitmap to the target size; when no resize
+                                // was needed the sample size is 1 and the size stays the same.
                                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, width, height, true);
                                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
